Notes played with the sustain pedal come out too short. `getTimeNotes` ends every note at its note-off, even when the pedal is down and the string would keep sounding, so pedalled piano pieces turn into a row of clipped notes.

Callers should be able to read from the tracks when the pedal is held and have note ends follow it: a note released under the pedal lasts until the pedal comes up, or until the same key is struck again. This must be optional. Existing Kotlin and Java callers that do not ask for it keep today's results.

`getTimeNotes` keeps a queue of open note-ons per `event.note`. When a release arrives, it takes the oldest one and builds a `TimeNote` whose end is `event.tick`, together with the milliseconds of that tick. The note-off is therefore the only thing that decides the length. On a piano that is only half the story: with the damper pedal down, releasing the key does not stop the sound. MIDI files carry the pedal as control change 64, and nothing in the pairing has a way to receive it.

The change needs two things: a way to find out when the pedal is down, and a way for `getTimeNotes` to use that. I do the first with a new public function that takes the tracks and returns tick ranges. The second is an optional last parameter holding those ranges. The obvious alternative is to mix pedal events into the list of note events, but every consumer of that list would then have to recognise and skip them, and in `getTimeNotes` itself a pedal event would fall into the `else` branch and close a note. Separate ranges leave the event list alone.

The parameter defaults to an empty list, so a Kotlin call with three arguments compiles and gives the same notes as now. The source sits among declarations marked `@JvmField`, so Java callers are likely, and a Kotlin default alone would break a three-argument Java call. `@JvmOverloads` keeps that signature available. Whether the player or the view should pass the ranges has to be decided where they call this; until they do, nothing changes for them.

With a range available, the end of a note is moved only if its release falls strictly between pedal down and pedal up. A release on the very tick the pedal goes down is treated as already over, and a release on the tick the pedal comes up gains nothing anyway. The strict lower bound also helps when the pedal is lifted and pressed again on one tick: a key released on that tick is not carried into the next range.

The second limit is the next strike of the same key. Without it, a repeated note under one long pedal would produce bars that overlap on the same key. I collect the ticks of the real strikes per note, leaving out note-ons with velocity 0 because the pairing already treats those as releases. The end becomes the earlier of pedal up and the first strike at or after the release. It can never move before the original note-off.

Take a resolution of 480 and a tempo of 500000 microseconds per quarter note, with note 60 on at tick 0 and off at tick 240, and the pedal down from tick 120 to tick 960. Today the note ends at tick 240, which is 250 ms. With the range 120..960 passed in, it ends at tick 960, which is 1000 ms. If note 60 is struck again at tick 480, the first note ends there instead, at 500 ms. Without ranges both cases still give 250 ms for the first note.

Reading the pedal has its own edge cases. Events from all tracks have to be ordered by tick first, because the pedal may sit in a different track from the notes. Controller values from 64 up count as down, so a repeated value while the pedal is held must not start a new range. Several channels can use the pedal, so a range lasts as long as any channel holds it. It then applies to all notes, which matches pairing that looks only at the note number. If the pedal is never released, the range ends at the last event of the file.

Tests should pin down the two examples above, a release on the exact tick of pedal down, a pedal that is never released, and two channels whose pedals overlap and yield one range. One more test should compare a three-argument call with a call that passes an empty list.

@@ -29,6 +29,12 @@
 fun getBlackKeyNoteCodes() = blackKeyNoteCodes
 
 /**
+ * Controller number of the sustain pedal, and the lowest controller value that counts as pressed.
+ */
+private const val SUSTAIN_PEDAL = 64
+private const val PEDAL_DOWN_VALUE = 64
+
+/**
  * Reads all tracks: the tempo changes (tick -> microseconds per quarter note, 500000 = 120 bpm until
  * the first change), the note-on/off events ordered by tick, and the first program change (0 if none).
  */
@@ -56,9 +62,18 @@
 
 /**
  * Pairs each note-on with the next note-off (or note-on at velocity 0) of the same note, first on
- * first off, and gives the notes ordered by start, with ticks turned into milliseconds.
+ * first off, and gives the notes ordered by start, with ticks turned into milliseconds. A note released
+ * inside one of the sustainSpans (see getSustainSpans) lasts until the span ends or its key is struck again.
  */
-fun getTimeNotes(eventNotes: List<EventNote>, tickTempos: SortedMap<Long, Long>, resolution: Int): MutableList<TimeNote> {
+@JvmOverloads
+fun getTimeNotes(
+    eventNotes: List<EventNote>,
+    tickTempos: SortedMap<Long, Long>,
+    resolution: Int,
+    sustainSpans: List<LongRange> = emptyList()
+): MutableList<TimeNote> {
+    val strikeTicks = eventNotes.filter { it.command == ShortMessage.NOTE_ON && it.velocity > 0 }
+        .groupBy({ it.note }, { it.tick })
     val openNotes = HashMap<Int, ArrayDeque<EventNote>>()
     val timeNotes = mutableListOf<TimeNote>()
     eventNotes.forEach { event ->
@@ -67,11 +82,12 @@
             open.addLast(event)
         } else {
             open.removeFirstOrNull()?.let { on ->
+                val offTick = sustainedOffTick(event.tick, strikeTicks.getValue(on.note), sustainSpans)
                 timeNotes.add(
                     TimeNote(
                         on.note, on.velocity,
                         on.tick, tickToMillis(on.tick, tickTempos, resolution),
-                        event.tick, tickToMillis(event.tick, tickTempos, resolution),
+                        offTick, tickToMillis(offTick, tickTempos, resolution),
                         tickTempos, resolution
                     )
                 )
@@ -80,6 +96,39 @@
     }
     timeNotes.sortWith(compareBy({ it.onTick }, { it.note }))
     return timeNotes
+}
+
+/**
+ * Reads all tracks: the tick ranges, in order, during which the sustain pedal is down on any channel.
+ * A pedal that is never released stays down until the last event.
+ */
+fun getSustainSpans(tracks: Array<Track>): List<LongRange> {
+    val events = tracks.flatMap { track -> (0 until track.size()).map { track.get(it) } }.sortedBy { it.tick }
+    val spans = mutableListOf<LongRange>()
+    val pressedChannels = mutableSetOf<Int>()
+    var downTick = 0L
+    events.forEach { event ->
+        val message = event.message
+        if (message is ShortMessage && message.command == ShortMessage.CONTROL_CHANGE && message.data1 == SUSTAIN_PEDAL) {
+            val wasDown = pressedChannels.isNotEmpty()
+            if (message.data2 >= PEDAL_DOWN_VALUE) {
+                pressedChannels.add(message.channel)
+            } else {
+                pressedChannels.remove(message.channel)
+            }
+            val isDown = pressedChannels.isNotEmpty()
+            if (!wasDown && isDown) downTick = event.tick
+            if (wasDown && !isDown) spans.add(downTick..event.tick)
+        }
+    }
+    if (pressedChannels.isNotEmpty()) spans.add(downTick..events.last().tick)
+    return spans
+}
+
+private fun sustainedOffTick(offTick: Long, strikeTicks: List<Long>, sustainSpans: List<LongRange>): Long {
+    val span = sustainSpans.firstOrNull { offTick > it.first && offTick < it.last } ?: return offTick
+    val nextStrike = strikeTicks.firstOrNull { it >= offTick } ?: return span.last
+    return minOf(span.last, nextStrike)
 }
 
 private fun tickToMillis(tick: Long, tickTempos: SortedMap<Long, Long>, resolution: Int): Long {
